The photo preview pager cannot follow changes to the photo list. The page count is read live from the activity's list, but pages that already exist are never checked against it. After a photo is removed, or the list is reordered or replaced, the old page can keep showing the wrong picture at its old position. Removing a photo from the preview should make its page disappear, and the remaining pages should shift into their new places without being rebuilt. The adapter should also offer one call that removes a photo by position and refreshes the pager.

Today the adapter gets its count from activity.photoItems.size() and builds each page in createPageView from activity.photoItems.get(position). instantiateItem returns the inflated page View as the key object. destroyItem only removes that view from the container. There is no getItemPosition override, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key, which tells ViewPager that every live page keeps its position forever. The field comment on activity says the page content follows the list. That is true only for pages built after a change. Pages that are already alive never follow it.

Here is what that means in practice. Say the list is [A, B, C] and the user is on position 1, so all three pages are alive. If B is removed and notifyDataSetChanged is called, ViewPager asks about each live key. Every answer is POSITION_UNCHANGED, so it keeps B's view at position 1 even though position 1 now belongs to C. The user keeps looking at a picture that is no longer in the list. Replacing an item in place has the same result, because the old view is never told it is stale. This is the gap: the count follows the list, but the page identities do not.

To fix this, the adapter has to know which PhotoItem each live page was built for. Only then can it answer getItemPosition truthfully. I keep a map from page View to PhotoItem. createPageView fills it just before returning the view, and destroyItem clears the entry before removing the view. So the map holds exactly the pages ViewPager currently tracks. Because the key object is the view itself, the map lookup in getItemPosition uses the same object ViewPager passes in. That matches how isViewFromObject already works.

I could have stored the item on the view with setTag instead of using a map. But the inflated layout's tag may already be used elsewhere, and I cannot be sure nothing else reads it. A field owned by the adapter avoids that risk, and it stays small because destroyItem prunes it. Another option is to have getItemPosition always return POSITION_NONE, which forces every page to be rebuilt on each change. That works, but it throws away pages that are still valid. Each rebuild reloads the image through Fresco and resets the zoom state on pages the user did not touch.

getItemPosition looks up the page's item and searches the live list for it. If the item is still in the list, it returns the new index. ViewPager accepts a real index and moves the page there, or leaves it alone when the index is unchanged. If the item is gone, or the view is unknown to the map, it returns POSITION_NONE so ViewPager destroys the page and builds a new one if needed. With the earlier example, after B is removed, A's view answers 0, B's view answers POSITION_NONE, and C's view answers 1. Position 1 then shows C using its existing view, with no new Fresco load.

The search compares by identity, not equals. I do not know how PhotoItem defines equality. If it compares image paths, two entries for the same file would be treated as one page, and an item replaced by an equal copy would silently keep a view built for the old instance. Identity ties each page to the exact object it was built from. The edge case is the same instance appearing twice in the list. The first index wins, and the second page will probably be rebuilt. I consider that acceptable, because the list is probably made of distinct instances.

The removal helper is for the caller that wants to delete the current photo. It checks that the position is within 0 and size minus one. If not, it returns null, because throwing from a UI tap path would be worse. Otherwise it removes the item from activity.photoItems, calls notifyDataSetChanged, and returns the removed item, so the activity can update its own selection state. The activity currently only constructs the adapter and keeps it in pagerAdapter, so nothing existing changes for it. The new call is there for it to use.

There is one assumption: photoItems is a mutable List. The adapter only calls get and size on it today, so this still has to be checked in the activity. If the list were unmodifiable, the helper would throw at remove. Callers that change the list themselves and then call notifyDataSetChanged get the same correct behaviour through getItemPosition, without the helper.

If every item is removed, getCount returns 0 and every live page answers POSITION_NONE, so all pages are destroyed and the map empties. Whether the activity should then close is its own decision, not the adapter's. Pages created later still go through createPageView, which keeps adding at index 0 and returning the view, so instantiateItem, isViewFromObject and destroyItem keep their current contract.

I also correct the comments. The field comment is reworded so it says content follows the list once the adapter is notified. The header gets a sentence saying that live pages are matched back to their items when the list changes. Imports for HashMap and Map are added as a java group after the existing ones.

A test should build [A, B, C] and instantiate all three pages. After B is removed through the helper, it should check that getItemPosition gives 0 for A's view, POSITION_NONE for B's view and 1 for C's view. It should check that replacing A with a new instance makes A's old view answer POSITION_NONE. It should check that removeItem with -1 or with size returns null and leaves the list untouched. Finally, it should check that destroyItem leaves no entry behind, so a destroyed view answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * Each page is inflated from a layout, and its PhotoDraweeView gets a Fresco controller that loads
  * the item's local file. Once the image arrives, its width and height are passed to that view. The
  * page view itself is the key object the pager tracks, so creation, the identity check and removal
- * all work on that same View. Photo taps on each page go to the owning activity.
+ * all work on that same View. Photo taps on each page go to the owning activity. When the list
+ * changes, each live page is matched back to the item it was built for, so the pager moves pages
+ * whose item shifted, keeps those that stayed and drops those whose item is gone.
  */
 package com.bralefen.infra.baseui.recycleview.picturecreate;
 
@@ -22,12 +24,21 @@
 import com.bralefen.infra.baseui.recycleview.picturecreate.photodraweeview.PhotoDraweeView;
 import com.bralefen.infra.baseui.recycleview.swipetoloadlayout.PhotoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ImagePagerAdapter extends PagerAdapter {
     /**
      * Owning activity. Its photoItems list is read live, so the page count and page content follow
-     * that list.
+     * that list once the adapter is notified of a change.
      */
     final PhotoPreViewActivity activity;
+
+    /**
+     * The item each live page was built for, keyed by the page view. Filled when a page is created
+     * and cleared when the pager destroys it.
+     */
+    private final Map<View, PhotoItem> pageItems = new HashMap<View, PhotoItem>();
 
     ImagePagerAdapter(PhotoPreViewActivity activity) {
         this.activity = activity;
@@ -44,6 +55,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Moves a live page to wherever its item now sits, and drops it when the item has left the
+        // list, so a removed or replaced photo no longer shows at its old position.
+        PhotoItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself, so the key object and the view are the
         // same instance.
@@ -52,6 +75,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -93,6 +117,32 @@
         photoDraweeView.setController(builder.build());
         photoDraweeView.setOnPhotoTapListener(activity);
         parent.addView(imageLayout, 0);
+        pageItems.put(imageLayout, item);
         return imageLayout;
     }
+
+    /**
+     * Removes the photo at position from the activity's list and refreshes the pager, so its page
+     * goes away and the following pages shift back by one.
+     *
+     * @return the removed item, or null when position is outside the list
+     */
+    public PhotoItem removeItem(int position) {
+        if (position < 0 || position >= activity.photoItems.size()) {
+            return null;
+        }
+        PhotoItem removed = activity.photoItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfItem(PhotoItem item) {
+        // Compared by identity so a page stays tied to the exact item instance it was built from.
+        for (int i = 0; i < activity.photoItems.size(); i++) {
+            if (activity.photoItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
